The teacher tab of the search screen can show results that do not belong to the keyword above them. When a new search starts, the keyword label changes at once, but the old grid and counts stay until an answer arrives. If the request fails, they stay for good. A non-200 answer resets only one of the two counts. A failed search also leaves no way to try again short of leaving the tab. The tab should always match the keyword it shows, and a failed search should be retryable by tapping the empty-state image.

Today `getSearch` writes the new keyword into `search_words` before the request goes out, then does nothing else to the screen until `onNext` or `onError` runs. Everything else shown in the tab still belongs to the previous keyword. That is the grid inside `search_teacher`, the count in `search_num`, the `my_t96(n)` text in `teacher_num`, and whether `image_nodate` is visible. For as long as the request takes, the label names one keyword and the results belong to another.

The failure paths make this permanent. `onError` only logs, and its comment says the labels and grid keep their previous state. Take a search for "物理" that returns 3 hits: `search_num` is "3", `teacher_num` is my_t96 followed by "(3)", and the grid holds those 3 teachers. A second search for "化学" that ends in a network error leaves the screen reading "化学" above the 3 physics teachers and a count of 3. Nothing on screen says the second search failed.

The non-200 branch is half-handled. It toasts the server message and sets `search_num` to "0". By its own comment it leaves `teacher_num` and the grid as they were. In the same example, a refused "化学" search shows "0" in one label, my_t96 "(3)" in the other, and 3 teachers in the grid. The two labels contradict each other.

Once a search has failed, the only way to run it again is to leave and re-enter the tab, or to type a new search somewhere else. The tab already has an empty-state image, `image_nodate`. Letting a tap on it repeat the failed search is the natural retry control, and it needs no new layout resource.

The cause is that the three outcomes are written inline in `onNext`, each setting only the widgets it happens to care about, and there is no state for "search running" at all. I want every outcome to leave all four widgets in a defined state. I also want the outcome "this keyword has no teachers" treated the same way whether the server said so or the request broke.

So I give the fragment a few small display routines and route every outcome through them. `showSearching` runs at the start of `getSearch`. It hides both the grid container and the empty image, blanks `search_num`, and sets `teacher_num` to the bare my_t96 string without a count. `showTeachers` takes the content list, builds a fresh `teachers` list and adapter as the success branch does now, shows the grid, and writes the count. `showEmpty(failed)` gives the grid an empty list and a new adapter, shows the empty image, and writes 0 to both labels. `showCount` is the one place that formats the two count labels, so they can no longer drift apart.

I considered keeping the old results visible during a search, perhaps dimmed, and only replacing them when the answer comes. That is the current behaviour with a cosmetic change, and it keeps the mismatch the task is about. I also considered showing the empty image while loading. That image means "no data", so it would claim an empty result before there is one. Hiding both is honest, and the answer normally arrives quickly.

For retry, two fields are needed. `currentKeyword` remembers the keyword the running or last search used. `lastSearchFailed` tells an error or refused answer apart from a genuine empty result. A tap on `image_nodate` calls `getSearch(currentKeyword)` only when the flag is set. Repeating a search that correctly found nothing would only flash the screen. `getSearch` clears the flag as it starts. `showEmpty(true)` sets it from `onError` and from the non-200 branch, and `showEmpty(false)` clears it for an empty 200 answer. The keyword is not checked for null. Retrying behaves like the first search did, including sending a null keyword when that is what was searched.

The click listener is attached in `initView`. Because `rootView` is reused across view creations, `initView` runs again on the same widgets and sets the listener again, which simply replaces the earlier one. A double tap cannot start two requests. The image is hidden the moment `getSearch` calls `showSearching`. Even if it could, `getSearch` already cancels any running subscription.

The order inside `initData` still holds. A sticky event during `register` reaches `getSearch`, which now calls `showSearching`. That touches only widgets already found by `initView`, not `teachers` or `gridAdapter`. Those are still touched only from `onNext` and `onError`, which run later on the main thread. The comment there stays true. `showSearching` and `showCount` call `getContext()` as the old code did. They run either during view creation or from callbacks that `onDestroyView` cancels through `subscription.unsubscribe()`.

Several comments now describe old behaviour and have to follow. These are the class header, the note on the `teachers` field (it is now replaced on every finished search, and empty after an empty, refused or failed one), the comment at the top of `getSearch`, the `onError` comment, and the non-200 comment. I move the "3 hits" example next to the call that produces it. The hit list is read from the nested answer once into a local `content`, instead of walking data, userResult, data and content three times.

With the new lines, the 3-hit "物理" search still ends with `search_num` "3", `teacher_num` my_t96 "(3)" and the grid visible, exactly as now. The following "化学" search hides the grid and blanks the counts at once. On a network error it shows the empty image with "0" and my_t96 "(0)". A tap on the image runs "化学" again. On a non-200 answer the toast is unchanged, and both labels now read 0 with the image shown and retry available. An empty 200 answer shows the image with both counts 0, and a tap does nothing.

A test should pin down five cases. Success keeps today's label texts. A failing request after a successful one leaves both counts at 0 with `image_nodate` visible and `search_teacher` gone. A non-200 answer zeroes both labels. A tap after failure issues a second request with the same keyword. A tap after an empty 200 answer issues none. The existing search test that opens the teacher tab with "物理" probably checks only the finished state, so the blank labels during loading should not affect it, though that still has to be checked.

@@ -3,8 +3,10 @@
  * grid. The inflated root view is kept in a field and reused each time the fragment creates its
  * view again. initData registers on EventBus and searches with the word stored in DbAccess, and a
  * sticky event with action "1" starts another search with its own keyword. getSearch cancels any
- * running request and fetches on an io thread. On the main thread it switches between the grid and
- * an empty image and writes the count into two labels.
+ * running request and fetches on an io thread. While it runs, the grid, the empty image and the
+ * counts of the previous keyword are hidden. On the main thread it switches between the grid and
+ * an empty image and writes the count into two labels; a failed request or a non-200 answer also
+ * shows the empty image with a count of 0, and tapping that image searches the same keyword again.
  */
 package com.example.administrator.selectivecourses.Fragment;
 
@@ -49,8 +51,8 @@
     private GridTeacherAdapter gridAdapter;
     private Subscription subscription;
     /**
-     * Replaced by a new list, not cleared, on each successful non-empty answer, and the adapter is
-     * rebuilt on it.
+     * Replaced by a new list, not cleared, on every finished search, and the adapter is rebuilt on
+     * it. The list is empty after an answer without hits, a non-200 answer or an error.
      */
     private List<SearchListBean.DataBeanXXXXX.UserResultBean.DataBeanX.ContentBeanX> teachers;
     private TextView search_words,search_num;
@@ -62,6 +64,16 @@
     private ImageView image_nodate;
     private LinearLayout search_teacher;
     private TextView teacher_num;
+    /**
+     * Keyword of the search that is running or last finished; a tap on the empty image after a
+     * failure searches it again.
+     */
+    private String currentKeyword;
+    /**
+     * True when the last search ended in an error or a non-200 answer. An empty 200 answer is a
+     * real result and leaves it false, so the empty image does not retry it.
+     */
+    private boolean lastSearchFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +102,16 @@
         search_num = view.findViewById(R.id.search_num);
         image_nodate = view.findViewById(R.id.image_nodate);
         teacher_num = view.findViewById(R.id.teacher_num);
+        // Set again on every view creation because the root is reused; the new listener simply
+        // replaces the old one on the same widget.
+        image_nodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastSearchFailed) {
+                    getSearch(currentKeyword);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -106,8 +128,12 @@
 
     private void getSearch(String keyword) {
         // The label shows the keyword as soon as the search starts, before any answer arrives; ""
-        // + turns null into "null".
+        // + turns null into "null". The results and counts of the previous keyword are hidden at
+        // the same time, so they never stand under the new keyword.
         search_words.setText(""+keyword);
+        currentKeyword = keyword;
+        lastSearchFailed = false;
+        showSearching();
         HashMap<String,Object> hashMap = new HashMap<>();
         // Only pageSize 999 and the keyword are sent, with no school or role values as in
         // TeacherFragment.
@@ -127,42 +153,83 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the labels and grid keep their previous state.
+                        // The error is logged and the screen shows no hits with a count of 0; a
+                        // tap on the empty image runs the same search again.
                         Log.d("", "onError: "+e);
+                        showEmpty(true);
                     }
 
                     @Override
                     public void onNext(SearchListBean searchListBean) {
-                        // count holds the number of hits shown in both labels. It stays 0 when the
-                        // result is empty.
-                        int count = 0;
                         if (searchListBean.getState() == 200){
                             // The hits sit four levels deep in the answer: data, userResult, data,
                             // content.
-                            if (searchListBean.getData().getUserResult().getData().getContent().size() > 0){
-                                count = count+searchListBean.getData().getUserResult().getData().getContent().size();
-                                teachers = new ArrayList<>();
-                                teachers.addAll(searchListBean.getData().getUserResult().getData().getContent());
-                                search_teacher.setVisibility(View.VISIBLE);
-                                image_nodate.setVisibility(View.GONE);
-                                gridAdapter = new GridTeacherAdapter(getContext(),teachers,1,2);
-                                search_gridView.setAdapter(gridAdapter);
-                                }else {
-                                search_teacher.setVisibility(View.GONE);
-                                image_nodate.setVisibility(View.VISIBLE);
+                            List<SearchListBean.DataBeanXXXXX.UserResultBean.DataBeanX.ContentBeanX> content =
+                                    searchListBean.getData().getUserResult().getData().getContent();
+                            if (content.size() > 0){
+                                // Example: 3 hits set search_num to "3" and teacher_num to the
+                                // my_t96 string followed by "(3)".
+                                showTeachers(content);
+                            }else {
+                                // An empty answer is a real result, so the empty image does not
+                                // retry it.
+                                showEmpty(false);
                             }
-                            search_num.setText(count+"");
-                            // Example: 3 hits set search_num to "3" and teacher_num to the my_t96
-                            // string followed by "(3)".
-                            teacher_num.setText(getContext().getString(R.string.my_t96)+"("+count+")");
                     }  else {
-                            // On a non-200 state the message is toasted and search_num is set to
-                            // "0", while teacher_num and the grid keep their earlier values.
+                            // On a non-200 state the message is toasted and the screen shows no
+                            // hits with a count of 0 in both labels; the empty image retries.
                             Toast.makeText(getContext(),""+searchListBean.getMessage(),Toast.LENGTH_SHORT).show();
-                            search_num.setText("0");
+                            showEmpty(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the previous results while a search runs: neither the grid nor the empty image is
+     * shown, search_num is blank and teacher_num holds the my_t96 string without a count.
+     */
+    private void showSearching() {
+        search_teacher.setVisibility(View.GONE);
+        image_nodate.setVisibility(View.GONE);
+        search_num.setText("");
+        teacher_num.setText(getContext().getString(R.string.my_t96));
+    }
+
+    /**
+     * Puts the hits of the current keyword into the grid and their number into both labels.
+     */
+    private void showTeachers(List<SearchListBean.DataBeanXXXXX.UserResultBean.DataBeanX.ContentBeanX> content) {
+        teachers = new ArrayList<>();
+        teachers.addAll(content);
+        search_teacher.setVisibility(View.VISIBLE);
+        image_nodate.setVisibility(View.GONE);
+        gridAdapter = new GridTeacherAdapter(getContext(),teachers,1,2);
+        search_gridView.setAdapter(gridAdapter);
+        showCount(teachers.size());
+    }
+
+    /**
+     * Shows the empty image and a count of 0. The grid gets an empty list so no teacher of an
+     * earlier keyword stays behind it. When failed is true, a tap on the image searches the
+     * current keyword again.
+     */
+    private void showEmpty(boolean failed) {
+        lastSearchFailed = failed;
+        teachers = new ArrayList<>();
+        gridAdapter = new GridTeacherAdapter(getContext(),teachers,1,2);
+        search_gridView.setAdapter(gridAdapter);
+        search_teacher.setVisibility(View.GONE);
+        image_nodate.setVisibility(View.VISIBLE);
+        showCount(0);
+    }
+
+    /**
+     * Writes the same count into both labels, so they can never disagree.
+     */
+    private void showCount(int count) {
+        search_num.setText(count+"");
+        teacher_num.setText(getContext().getString(R.string.my_t96)+"("+count+")");
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
